The push tests check that a menu type 3 push leaves the notification alone, but they look only once, the moment the message turns up. A notification arriving slightly later goes unnoticed. Both checks should catch a late arrival, so a wrongly fetched section fails the test.

Both tests wait until message 40 has arrived and then look for the notification exactly once. The push is handled asynchronously, which is why the tests need `waitUntil` at all, so the message arriving says nothing about whether other work started by the same push has finished. If the service wrongly fetched notifications for type 3 as well, the outcome would depend on which fetch landed first.

Say the stray notification lands 200 ms after the message. At present `assertNull` runs at once, finds no "School closes early on Thursday" and passes. The type 4 wait that follows is then satisfied by the stray fetch, even if the type 4 push did nothing. In the database test, the loop over student 101's notifications finds no 1040 and passes, and the wait after the empty payload can be fooled the same way. With a check repeated every 50 ms, that notification is seen within a few rounds and the right assertion fails.

Something that must not happen gives no event to wait for, so `waitUntil` does not fit; I have to watch for a bounded time. Twenty rounds of 50 ms give about a second per test. I count rounds instead of reading a clock, because Robolectric controls some of the time sources. Each round sleeps first, then calls `idle()` so that work posted to the main thread can reach the screen, then asserts, so the last look comes after the full window. Sleeping once for a second would also do, but repeating fails sooner and gives posted work regular turns.

A fetch slower than the window would still slip through, so this narrows the gap without proving absence. In the database test, a request left over from the closed home screen could conceivably store 1040 too; that probably does not happen, but it is still to be checked if the stricter assertion ever fails. The conditions themselves stay as strict as they are, and the positive waits keep their place after them.

@@ -49,8 +49,13 @@
     push(Map.of(ICareMessagingService.KEY_MENU_TYPE, "3"));
     waitUntil("home shows the new message", () -> findByText(main.getWindow().getDecorView(), "Pick-up moved to 1 pm") != null);
     // Menu type 3 brings in only the message; the notification stays off the home screen until a
-    // type 4 push.
-    assertNull(findByText(main.getWindow().getDecorView(), "School closes early on Thursday"));
+    // type 4 push. A stray fetch could finish after the message one, so keep looking for about a
+    // second instead of checking once.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(50);
+      idle();
+      assertNull(findByText(main.getWindow().getDecorView(), "School closes early on Thursday"));
+    }
     push(Map.of(ICareMessagingService.KEY_MENU_TYPE, "4"));
     waitUntil("home shows the new notification", () -> findByText(main.getWindow().getDecorView(), "School closes early on Thursday") != null);
   }
@@ -78,8 +83,13 @@
         for (MessageModel.MessageData m : db.messageDao().loadMessagesData().blockingFirst()) if (m.getMessage().getMessageID() == 40) return true;
         return false;
       });
-      // The type 3 push stores the message but not the notification.
-      for (NotificationModel.Notification n : db.notificationDao().loadNotificationsByStudentID(101).blockingFirst()) assertNotEquals(1040, n.getNotificationID());
+      // The type 3 push stores the message but not the notification, not even a little later, so
+      // the table is read again and again for about a second.
+      for (int i = 0; i < 20; i++) {
+        Thread.sleep(50);
+        idle();
+        for (NotificationModel.Notification n : db.notificationDao().loadNotificationsByStudentID(101).blockingFirst()) assertNotEquals(1040, n.getNotificationID());
+      }
       // An empty payload with no menu type is what brings the notification into the database.
       push(Map.of());
       waitUntil("the new notification is stored", () -> {
